Starting a recording with a bad file path is not handled. A null path crashes inside startRecorder. A path that names a directory, or a file that cannot be created or written, still goes on to build a recorder. A missing parent folder makes file creation fail silently. Worse, the call has already replaced the listener of a recording in progress before anything fails.

A bad path should simply fail that one start request through the listener's onFail. A missing parent folder should be created. A recording already running should be left alone. A null listener should not cause a crash.

Today startRecorder first stores the passed listener in mMediaRecorderStateListener and removes any pending maxTimeRunnable. It then builds mVoiceFile straight from voiceFilePath. If that file does not exist it calls createNewFile and only prints an IOException. Whatever happens, initMedia then stops any running session and builds a new recorder on that path. Nothing looks at whether the path is usable, and the comment there says so plainly: a failure to create the file is only printed, and the recorder is still built on the same path.

Several inputs fall through this. A null voiceFilePath makes the File constructor throw a NullPointerException. By then the shared listener has been overwritten and the running session's time-limit task has been cancelled, so the exception escapes to the caller and the old session is left inconsistent. A path that names an existing directory passes the exists() test, and an empty or blank path fails it but goes on after createNewFile anyway; each is handed to the recorder as if it were a file.

A path whose parent folder is missing makes createNewFile throw. The exception is swallowed, and the recorder is then pointed at a file that does not exist. How IolMp3Record reacts to that is up to that class. At best it fails at start() and the caller gets onFail late; at worst it records into nowhere. An existing file that is not writable is treated the same way.

There is also a smaller crash in the setup-failure branch. When initMedia returns false, mMediaRecorderStateListener.onFail() is called without a null check. Every other call to the listener in this class is guarded, so a caller passing null would crash only on that path.

The fix I want is to settle the path before any shared state is touched. I will add a private helper that takes the raw string and returns a ready File, or null when the path cannot be used. It rejects a null or blank string and a path that is a directory. An existing file is accepted only if canWrite() holds. When the file does not exist, the helper takes the absolute parent and calls mkdirs if the parent is missing, failing only if mkdirs returns false and the parent still is not a directory. It then calls createNewFile. A false result is accepted only when isFile() is now true, which covers another writer creating the file in between. An IOException means failure. Each rejection writes a short TLog.i line, in the same way the class already reports its steps.

In startRecorder the helper runs first. On null, startRecorder calls onFail on the listener that was passed in, if it is not null, and returns. This happens before mMediaRecorderStateListener is assigned, before maxTimeRunnable is removed and before mVoiceFile changes. So a bad second request while a recording is running fails only that request. The running session keeps its listener, its volume poll and its time limit. mVoiceFile still names the file being recorded, so maxTimeRunnable reports the right path and the delete in stopRecorder hits the right file. Only on success does the method go on as before, assigning the listener, removing the old time-limit task and storing the prepared file in mVoiceFile.

I considered keeping the validation where the file creation sits now, after the listener is assigned. That is fewer moved lines, but it would still let an invalid call silently take over the listener of a session it never starts. Reporting onFail through mMediaRecorderStateListener at that point would also leave the old session without its listener. Validating up front is the only order in which a rejected call has no side effect.

I also considered checking in the recorder setup inside initMedia. But initMedia already stops the old session as its first step, so a check there would come too late for the same reason.

For the setup-failure branch I only wrap the onFail call in the same null check used elsewhere and keep clearing the listener afterwards. This makes a null listener safe on every path. The header comment at the top of the class describes startRecorder as simply preparing the file, so I will rewrite that sentence to describe the check and what a rejected call leaves untouched. I will also put a short javadoc on onFail saying it covers an unusable path as well as a recorder that fails to set up or start. The comment about a file creation failure being only printed becomes false, so it goes away with the code it described.

Take startRecorder(null, listener). Today the listener is stored and the time-limit task removed, then new File(null) throws a NullPointerException out of startRecorder. Any recording in progress keeps going with the wrong listener and no time limit. With the change, the helper returns null at the first check, listener.onFail() is called once, and nothing else changes.

Now take a path such as a voice subfolder under the app's files directory, where the voice folder does not exist yet. Today createNewFile throws, the stack trace is printed, and the recorder is built on a missing file. With the change, mkdirs creates the voice folder, createNewFile creates the empty file, and recording starts on it with onSuccess reported as before.

A few edges need care. If the parent path exists but is a regular file, mkdirs is never reached because exists() is true. createNewFile then throws, and the helper returns null, which is correct. A path that already names a writable file is returned unchanged and never truncated, exactly as today. getAbsoluteFile() is used before getParentFile so that a bare relative name still gets a parent to check.

A blank string such as three spaces is now rejected, where before it became a file of that name relative to the working directory, which on the platform is not writable anyway. The existing IMActivity call passes a real file path and a non-null listener, so it goes down the success branch and sees no difference.

Tests should cover null, empty and blank paths, a path that is a directory, a read-only existing file, a missing parent folder that must be created, and a parent that is a regular file. Each failure should produce exactly one onFail and leave isRecording unchanged. Another test should start a valid session and then call startRecorder with a bad path. It should check that isRecording stays true, that the first listener still receives onDbValue, and that a later stopRecorder stops the first file. A last test should pass a null listener with a bad path and check that no exception is thrown.

@@ -1,6 +1,9 @@
 /*
  * Records voice into a file through one shared recorder and reports progress to a listener on the
- * main thread. startRecorder prepares the file and builds a new recorder, stopping any running one
+ * main thread. startRecorder first checks the path: a null or blank path, a directory, an
+ * unwritable file, or a file or parent folder that cannot be created makes it call onFail on the
+ * passed listener and return without touching a running session, its listener or its file. A
+ * missing parent folder is created. Otherwise it builds a new recorder, stopping any running one
  * first. It then starts recording and posts two tasks on a main-looper Handler: a volume poll that
  * reposts itself every SPACE ms, and a time-limit callback. stopRecorder cancels both tasks, stops
  * the recorder and clears the listener, so a listener lasts only until the next stop.
@@ -91,23 +94,25 @@
     }
 
     public void startRecorder(String voiceFilePath, MediaRecorderStateListener mediaRecorderStateListener) {
+        // The path is checked before any state is touched, so a bad path fails only this call and
+        // leaves a session already running, its listener, its file and its time limit as they are.
+        File voiceFile = prepareVoiceFile(voiceFilePath);
+        if (voiceFile == null) {
+            if (mediaRecorderStateListener != null) {
+                mediaRecorderStateListener.onFail();
+            }
+            return;
+        }
         mMediaRecorderStateListener = mediaRecorderStateListener;
         // Drops a time-limit task still pending from an earlier session so it cannot fire during
         // this one.
         mHandler.removeCallbacks(maxTimeRunnable);
-        mVoiceFile = new File(voiceFilePath);
-        if (!mVoiceFile.exists()) {
-            try {
-                // A failure to create the file is only printed; the recorder is still built on the
-                // same path.
-                mVoiceFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        mVoiceFile = voiceFile;
         // On setup failure isRecording stays false and no Handler tasks are posted.
         if (!initMedia()) {
-            mMediaRecorderStateListener.onFail();
+            if (mMediaRecorderStateListener != null) {
+                mMediaRecorderStateListener.onFail();
+            }
             mMediaRecorderStateListener = null;
             return;
         }
@@ -130,6 +135,46 @@
             TLog.i("prepare() failed");
         }
 
+    }
+
+    /**
+     * 校验并准备录音文件，路径不可用时返回 null
+     */
+    private File prepareVoiceFile(String voiceFilePath) {
+        if (voiceFilePath == null || voiceFilePath.trim().length() == 0) {
+            TLog.i("录音文件路径为空");
+            return null;
+        }
+        File voiceFile = new File(voiceFilePath);
+        if (voiceFile.isDirectory()) {
+            TLog.i("录音文件路径是目录：" + voiceFilePath);
+            return null;
+        }
+        if (voiceFile.exists()) {
+            if (!voiceFile.canWrite()) {
+                TLog.i("录音文件不可写：" + voiceFilePath);
+                return null;
+            }
+            return voiceFile;
+        }
+        // A missing parent folder is created; a parent that exists as a plain file makes
+        // createNewFile throw below.
+        File parent = voiceFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            TLog.i("无法创建录音目录：" + parent.getAbsolutePath());
+            return null;
+        }
+        try {
+            if (!voiceFile.createNewFile() && !voiceFile.isFile()) {
+                TLog.i("无法创建录音文件：" + voiceFilePath);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            TLog.i("无法创建录音文件：" + voiceFilePath);
+            return null;
+        }
+        return voiceFile;
     }
 
     public void stopRecorder() {
@@ -167,6 +212,9 @@
      * 语音录音过程中状态监听器
      */
     public interface MediaRecorderStateListener {
+        /**
+         * 录音路径不可用（为空、是目录、不可写或无法创建），或录音机初始化、启动失败时回调
+         */
         void onFail();
 
         void onSuccess(String path);
